Several structure shapes come in facing pairs, such as left and right fishbones or upward and downward org charts, but a StructureShape cannot say which constant is its partner. Code that wants to flip a layout has to keep its own table of pairs. Let each shape report its counterpart facing the other way, and make it clear when none exists. Stored identifiers must not change.

Apart from its stored identifier, a StructureShape constant only reports type, and that is ShapeType.STRUCTURE for every constant. This is enough to tell a structure from a topic or summary shape, but it says nothing about how two structures relate. FISHBONE_LEFT and FISHBONE_RIGHT are the same layout facing opposite ways, yet only their names express that. An editor action that flips a structure would need its own mapping, and that mapping could fall out of step with the enum.

I want the pairing to live in the enum as a read-only property called opposite, with the type StructureShape?. Deriving it from the identifier by swapping "left" and "right" is tempting, but it is fragile. Fishbone identifiers use "leftHeaded" and "rightHeaded", org charts use "up" and "down", and any text replacement would still need a lookup back to a constant. Passing the partner as a constructor argument does not work either, because the first constant of a pair would refer to one that is not initialised yet. A getter with a when over this avoids both problems: it runs only when it is called, and it has no backing field, so the enum gains no state.

The main decision is what to do with shapes that have no reversed form. MAP_CLOCKWISE has no anticlockwise partner among the constants. TIMELINE_HORIZONTAL and TIMELINE_VERTICAL differ in axis, while MATRIX_ROW and MATRIX_COLUMN differ in how they organise data, so treating either pair as a flip would be misleading. For these I return null. Returning the shape itself would hide the difference between a successful flip and one that is not available, whereas null lets a caller disable the action. I list these constants explicitly and leave out an else branch, so a constant added later has to be classified before the file compiles.

Today FISHBONE_LEFT gives ShapeType.STRUCTURE for type and offers no way to reach its partner. With the property, FISHBONE_LEFT.opposite is FISHBONE_RIGHT, and FISHBONE_RIGHT.opposite leads back to FISHBONE_LEFT. TIMELINE_HORIZONTAL.opposite is null, and type is still ShapeType.STRUCTURE in all three cases. Nothing is written to stored data differently, since the property is computed and touches neither the annotations nor value. The comment at the top of the file should also mention the new property, because it summarises what a constant offers.

A test should loop over all constants and check that, wherever opposite is not null, it differs from the constant itself and its own opposite is the constant again. That catches a one-sided or crossed pair, but not two layouts swapped consistently, so the five pairs should also be asserted by name: org chart, tree, logic, fishbone and brace. The remaining seven constants should be pinned to null, so that nobody later turns a change of axis into a flip by accident.

@@ -2,7 +2,8 @@
  * Lists structure shapes, each bound to a dotted identifier that Gson reads and writes through its
  * SerializedName annotation. The same string is passed as value, which overrides the ShapeEnum
  * property. Every constant reports ShapeType.STRUCTURE through type, so code holding a ShapeEnum
- * can tell a structure shape apart from topic or summary shapes.
+ * can tell a structure shape apart from topic or summary shapes. Shapes that come in facing pairs
+ * name their partner through opposite.
  */
 package net.fenbevo.donut.editor.model.enums
 
@@ -76,4 +77,31 @@
      * Set once per constant to the same ShapeType, so type never varies within this enum.
      */
     override val type: ShapeType = ShapeType.STRUCTURE
+
+    /**
+     * The same layout facing the other way, or null when this shape has no such counterpart.
+     * Timelines and matrices differ in axis or organization rather than direction, so they are
+     * not treated as pairs. Applying opposite twice to a paired shape gives that shape again.
+     */
+    val opposite: StructureShape?
+        get() = when (this) {
+            ORG_DOWN -> ORG_UP
+            ORG_UP -> ORG_DOWN
+            TREE_RIGHT -> TREE_LEFT
+            TREE_LEFT -> TREE_RIGHT
+            LOGIC_RIGHT -> LOGIC_LEFT
+            LOGIC_LEFT -> LOGIC_RIGHT
+            FISHBONE_LEFT -> FISHBONE_RIGHT
+            FISHBONE_RIGHT -> FISHBONE_LEFT
+            BRACE_LEFT -> BRACE_RIGHT
+            BRACE_RIGHT -> BRACE_LEFT
+            MAP_UNBALANCED,
+            MAP_CLOCKWISE,
+            TIMELINE_HORIZONTAL,
+            TIMELINE_VERTICAL,
+            MATRIX_ROW,
+            MATRIX_COLUMN,
+            TREE_TABLE,
+            -> null
+        }
 }
